A handle point can be dragged anywhere, including past the edges of the canvas. If it ends up partly or fully off-screen it cannot be grabbed again, and its delete control, which sits 20 pixels above it, can end up off the top edge. The same happens when the canvas shrinks, for example on rotation. The point should always stay inside its parent, with enough room above it for the delete control to remain visible. It should also be pulled back inside whenever the parent's size changes, so a handle is never lost.

Today `drag(x, y)` passes the coordinates it receives straight to `animate().x(x).y(y)` with zero duration. It then places the delete control at `DeletableView.offsetX(x)` and `y - 20f`. Nothing relates those numbers to the parent's size. A drag to x = -500 puts the point 500 pixels left of the canvas. A drag to y = 5 puts the delete control at y = -15, partly above the top edge. Once a point is fully outside, no touch can reach it, so the handle and its delete control are stuck for the rest of the session.

There is a second way to lose a point. The parent can change size after the point is placed, for example on rotation or when the canvas is relaid out. A point placed at x = 1500 on a wide layout is outside a narrower one. Nothing in the class reacts to that, because it only moves when `drag` is called.

The fix belongs in this class. `drag` is the single place that positions both the point and its delete control, and the point knows its own size. Clamping in the touch listener would leave other callers of `drag` unprotected. It would also need to know the point's size and the delete control's vertical offset, which are details of this view. So `drag` will clamp first and then move both views from the clamped position. The delete control keeps its relation to the point exactly.

For the horizontal bound I clamp x into [0, parentWidth - pointWidth]. For the vertical bound the lower limit is not 0 but the delete control's offset. The control sits 20 pixels above the point, so keeping the point at y ≥ 20 keeps the control's top at or below 0. The upper limit is parentHeight - pointHeight. To name that offset in one place, I turn the literal `20f` into a constant, `DELETE_OFFSET_Y`, and use it for both the placement and the clamp. I do not clamp horizontally for the delete control. Its x comes from `DeletableView.offsetX`, whose formula lives elsewhere, and guessing at it here would be wrong. Keeping the point inside the parent is the part this class can guarantee.

The point's size comes from `getWidth()`/`getHeight()` when the view has been laid out. Before layout those are 0, so I fall back to the drawable's size. The literal 120 in `getPointBackground` becomes a `POINT_SIZE` constant shared by `setSize` and the fallback, so the two cannot drift apart. The Javadoc saying 120x120 stays true.

Edge cases. If the view has no parent, or the parent has not been laid out yet (width or height 0), clamping returns the value unchanged, so early drags behave as they do now. The parent may be smaller than the point plus the offset. Then the upper bound falls below the lower one, and the outer `Math.max` wins: x becomes 0 and y becomes 20. The point is pinned to the top-left corner rather than jumping to a negative position. Clamping is idempotent, so calling `drag` with an already clamped value moves nothing further.

For resize handling I register an `OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. `OnLayoutChangeListener` is a nested interface of `View`, so the subclass can name it without a new import. I keep the parent I registered on in a field rather than calling `getParent()` again on detach. That way the listener is always removed from the same view it was added to, however the detach happens. `reset` removes the point from its parent, which detaches it and therefore unregisters the listener, so `reset` needs no change.

When the parent's layout changes, the listener reads the current `getX()`/`getY()`. Only if clamping would move the point does it call `drag` with those values, and `drag` clamps them and moves both views. The layout callback runs after the parent's new bounds are set, so the parent's `getWidth()` and `getHeight()` already hold the new size. There is one ordering risk. `drag` casts `deleteView` to a `View`, and the class comment says `setDeleteView` must come first. A layout pass could probably arrive between attachment and `setDeleteView` if a caller adds the view before wiring the control. So the resize path skips the correction while `deleteView` is null. `drag` itself keeps its current contract. The construction path probably wires the control right after creating the handle, but the resize path should not depend on that.

Examples, with a parent of 1080x1920 and a laid-out point of 120x120. Now, `drag(-500, 300)` puts the point at (-500, 300) and the control at y = 280. With the change, the point goes to (0, 300), the control to y = 280, and its x to `DeletableView.offsetX(0)`. Now, `drag(1050, 10)` gives a point at (1050, 10), hanging 90 pixels off the right edge, and a control at y = -10. With the change, x becomes min(1050, 960) = 960 and y becomes max(10, 20) = 20, so the point sits at (960, 20) and the control at y = 0. A drag to (400, 800) is unchanged in both cases.

Callers will notice only the clamping. `HandleFactory.createHandle` still constructs the view with the same two arguments, and `StickerAddListener` still gets a `DeletablePointView` back. No public name changes, and `deleteView`, `getDeleteView` and `setDeleteView` stay as they are. The class header comment gains a sentence about the point staying inside its parent. The comment in `drag` is rewritten to mention the clamping and still describes the 20-pixel offset correctly.

Tests should pin several things. Drags past each edge clamp to the bounds above. A drag while the parent is unmeasured passes through untouched. A parent smaller than the point pins it to (0, 20). Shrinking the parent moves an outside point and its control back in, and leaves an inside point untouched. After detach, a later parent layout no longer moves the point.

@@ -1,7 +1,9 @@
 /*
  * A 120-pixel round point that moves together with a companion delete control, the DeletableHost.
  * Dragging places both at once, and reset detaches both from their parent. setDeleteView must be
- * called before drag, because drag casts deleteView to a View and animates it.
+ * called before drag, because drag casts deleteView to a View and animates it. Dragging keeps the
+ * point inside its parent, with room above it for the delete control, and the pair is pulled back
+ * inside whenever the parent changes size.
  */
 package app.camera.view;
 
@@ -25,7 +27,20 @@
 
 public class DeletablePointView extends View implements Placeholder, Deletable, Draggable {
 
+	private static final int POINT_SIZE = 120;
+	private static final float DELETE_OFFSET_Y = 20f;
+
 	public DeletableHost deleteView;
+
+	private View observedParent;
+
+	private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			keepInsideParent();
+		}
+	};
 
 	public DeletablePointView(Context context, DragTouchListener dragTouchListener) {
 		super(context);
@@ -46,19 +61,57 @@
 
 	@Override
 	public void drag(float x, float y) {
-		// A zero duration moves both views at once. The delete control goes 20 pixels above the
-		// point, at the x that DeletableView.offsetX gives.
+		// A zero duration moves both views at once. The position is first clamped so the point
+		// stays inside its parent. The delete control goes 20 pixels above the point, at the x that
+		// DeletableView.offsetX gives, so it never leaves the top edge either.
+		float clampedX = clampX(x);
+		float clampedY = clampY(y);
 		animate()
-			.x(x)
-			.y(y)
+			.x(clampedX)
+			.y(clampedY)
 			.setDuration(0)
 			.start();
 		((View) deleteView)
 			.animate()
-			.x(DeletableView.offsetX(x))
-			.y(y - 20f)
+			.x(DeletableView.offsetX(clampedX))
+			.y(clampedY - DELETE_OFFSET_Y)
 			.setDuration(0)
 			.start();
+	}
+
+	private void keepInsideParent() {
+		if (deleteView == null) {
+			return;
+		}
+		float x = getX();
+		float y = getY();
+		if (clampX(x) != x || clampY(y) != y) {
+			drag(x, y);
+		}
+	}
+
+	private float clampX(float x) {
+		if (!(getParent() instanceof View)) {
+			return x;
+		}
+		int parentWidth = ((View) getParent()).getWidth();
+		if (parentWidth <= 0) {
+			return x;
+		}
+		int pointWidth = getWidth() > 0 ? getWidth() : POINT_SIZE;
+		return Math.max(0f, Math.min(x, parentWidth - pointWidth));
+	}
+
+	private float clampY(float y) {
+		if (!(getParent() instanceof View)) {
+			return y;
+		}
+		int parentHeight = ((View) getParent()).getHeight();
+		if (parentHeight <= 0) {
+			return y;
+		}
+		int pointHeight = getHeight() > 0 ? getHeight() : POINT_SIZE;
+		return Math.max(DELETE_OFFSET_Y, Math.min(y, parentHeight - pointHeight));
 	}
 
 	public void initialize(DragTouchListener dragTouchListener) {
@@ -85,7 +138,7 @@
 	 */
 	public GradientDrawable getPointBackground() {
 		GradientDrawable drawable = new GradientDrawable();
-		drawable.setSize(120, 120);
+		drawable.setSize(POINT_SIZE, POINT_SIZE);
 		drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(Color.parseColor("#6d32a8"));
         drawable.setStroke(3, Color.parseColor("#390e63"));
@@ -96,4 +149,22 @@
 	public void setDeleteView(DeletableHost deleteView) {
 		this.deleteView = deleteView;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getParent() instanceof View) {
+			observedParent = (View) getParent();
+			observedParent.addOnLayoutChangeListener(parentLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (observedParent != null) {
+			observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+			observedParent = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
